Loading the administrators of a second group, or reloading the same one, leaves the earlier load active, so a late update can put the wrong group's administrators on screen or hide a newer error. Only the most recent load, successful or failed, should determine the list state.

Every call to `loadData` launches an independent coroutine in `viewModelScope`. After initialization, that coroutine observes the group's administrators for as long as the flow keeps emitting, and nothing stops it when another load begins. The comment above the observation already admits that each call adds another collector writing the same state. `GroupManageSettingScreen` passes `groupId` to `loadData`, so one view model can be asked for different groups.

Take `loadData(1L)` followed by `loadData(2L)`. At present both coroutines stay active, and a later change to group 1's administrators replaces group 2's list in `_uiState`. Calling `loadData(1L)` twice has a quieter version of the problem: if the second initialization fails, it writes `UiState.Error`, but the first collector can still overwrite that with `Success`. If I keep the current `Job` and cancel it before launching the next, group 1's coroutine ends when group 2's load starts, and in the second case the error stays in place.

Cancellation alone is not quite enough. `initializeGroupMemberManages` returns a result, and its implementation may catch `CancellationException` and hand it back as a failure; that still has to be checked. The cancelled coroutine would then enter `onFailure` and write an error over the newer load. Calling `ensureActive()` before inspecting the result closes that gap, and it also stops a cancelled load whose initialization still succeeded. I considered driving the list from a group id flow with `flatMapLatest`, but a `StateFlow` of ids would ignore a reload of the same group, and it would restructure more than this problem needs.

One consequence is that, during a reload, updates from the earlier observation stop until the new initialization finishes; the value already in `_uiState` remains meanwhile. A test should use a fake repository with one controllable flow per group, load 1 then 2, emit on group 1 and assert that the state still holds group 2's list. Two more cases should cover a failed reload followed by an emission from the first flow, and a cancelled initialization that returns a failure.

@@ -13,6 +13,8 @@
 import com.taltavel.lingwei.domain.model.UiState
 import com.taltavel.lingwei.domain.repository.GroupMemberRepository
 import jakarta.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,21 +57,30 @@
         }
     }
 
+    /** The most recent load, which keeps running while it observes the administrator list. */
+    private var loadJob: Job? = null
+
     /**
      * 加载群组管理员数据
      * @param groupId 群组ID
      */
     fun loadData(groupId: Long) {
-        viewModelScope.launch {
-            groupMemberRepository.initializeGroupMemberManages(groupId)
+        // Only the latest load may write the list state, whichever group the earlier one was for.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val initialization = groupMemberRepository.initializeGroupMemberManages(groupId)
+            // A cancelled initialization may still come back as a result, so a replaced load has
+            // to stop here before it can write an error over the newer one.
+            ensureActive()
+            initialization
                 .onFailure { throwable ->
                     _uiState.value = UiState.Error(throwable.message ?: "获取管理员失败")
                     // Leaving the coroutine here skips observation, so Error stays as the final
                     // list state.
                     return@launch
                 }
-            // collect suspends while the observed flow keeps emitting, so each call to loadData
-            // adds another collector writing the same state.
+            // collect suspends while the observed flow keeps emitting, so this collector stays
+            // active until the next call to loadData cancels it or the view model is cleared.
             groupMemberRepository.observeGroupMemberManages(groupId)
                 .map { UiState.Success(it) }
                 .catch { _uiState.value = UiState.Error(it.message ?: "获取管理员失败") }
